If clearAll runs while a record status request is still under way, the late answer refills the cached list and reaches listeners added since. Answers to requests started before the clear should be ignored, so that status from an earlier classroom or user never shows up afterwards.

clearAll sets mRecordStatusBeanList to null and empties the listener list, but it does nothing about a request that is already out. The callback passed to GetRecordStatusTask calls doGetSuccess or doGetFail whenever the answer comes, with no check on what happened in between. Because this object is a singleton, the late answer lands in the same instance the next session uses. The request was made with the user id and classroom id read when it started, so its list may belong to a classroom that has since been left.

Suppose a fetch for classroom 7 starts, clearAll runs, a new listener is added, and then a list of three records arrives. Today the cache goes from null back to those three records and the new listener is told about them. With a counter that clearAll raises, the fetch remembers 0, the counter reads 1 when the answer arrives, and the callback returns at once: the cache stays null and the listener hears nothing. Without a clear, both values are 0 and the answer is delivered as before.

I put the check in the callback rather than in doGetSuccess and doGetFail. Those methods take no hint of which request they serve, and doGetSuccess is also open to lists pushed in from outside, which should keep working. Comparing user and classroom ids instead would miss a clear followed by a return to the same classroom. A boolean would have to be reset somewhere, and resetting it on the next fetch would let the old answer through again. Cancelling the request would depend on support in the task, which I would have to check.

Failures need the same treatment, since an old error message would otherwise reach a new listener. The counter is a plain int, like the unsynchronised cache field beside it; callbacks and clearAll probably share the main thread, which is worth confirming. A test should hold back an answer across clearAll, for success and failure, and also confirm that a fetch started after the clear is still delivered.

@@ -2,7 +2,7 @@
  * A singleton that asks GetRecordStatusTask for the record status list of the current user and
  * classroom. It keeps the latest successful list and passes every result, success or failure, on
  * to the listeners held in OnStatusListHelper. clearAll drops both the cached list and all
- * listeners.
+ * listeners, and the result of a fetch still under way at that moment is ignored.
  */
 package com.xh.recordscreen.viewmodel;
 
@@ -27,6 +27,12 @@
     private OnStatusListHelper mStatusListHelper;
 
     private List<RecordStatusBean> mRecordStatusBeanList;
+
+    /**
+     * Raised by every clearAll. A fetch remembers the value it started with, which tells an answer
+     * from before the clear apart from one requested after it.
+     */
+    private int mClearCount;
 
     private RecordStatusViewModel() {
         mStatusListHelper = new OnStatusListHelper();
@@ -62,15 +68,23 @@
      */
     public void getRecordStatus() {
         // The user id is sent as a string. A fetched list is kept in mRecordStatusBeanList and
-        // passed to the status listeners; a failure goes only to the listeners.
+        // passed to the status listeners; a failure goes only to the listeners. Either is ignored
+        // when clearAll has run since the fetch began.
+        final int clearCount = mClearCount;
         GetRecordStatusTask.getRecordStatus(String.valueOf(ClassRoomConfig.getInstance().getUserId()), ClassRoomConfig.getInstance().getClassRoomId(), new GetRecordStatusTask.OnGetStatusListener() {
             @Override
             public void onSuccess(List<RecordStatusBean> recordStatusList) {
+                if (clearCount != mClearCount) {
+                    return;
+                }
                 doGetSuccess(recordStatusList);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (clearCount != mClearCount) {
+                    return;
+                }
                 doGetFail(errorMsg);
             }
         });
@@ -84,6 +98,7 @@
     public void clearAll() {
         // Dropping the cache and the listeners together means a later fetch reaches only listeners
         // that were added after this call.
+        mClearCount++;
         mRecordStatusBeanList = null;
         mStatusListHelper.clearListenerList();
     }
